The login screen shows three numbered steps, 101, 102 and 103, each as a progress bar with a result image beside it. Code that marks a step finished has to name both fields of that step and set their visibility in opposite directions. Nothing can reach a step by its number, and nothing keeps the two views of a pair in step with each other. The binding should let callers look a step's views up by number and switch a single step, or all steps, between running and finished. Unknown step numbers should fail clearly.

Today the binding is a plain holder. The protected constructor passes the component, root and local field count to ViewDataBinding and then copies every view reference into a public final field. Six of those fields come in numbered pairs: step101Progress with step101Result, and the same for 102 and 103. The field comment already states the pairing and warns that a caller can mix up the slots. Only the field names carry the pairing, though. The class offers nothing that treats a step as one unit.

The login activity works with those pairs field by field. It hides each step's progress bar with View.GONE and shows its result image with View.VISIBLE, and it does this for all three steps. Each step takes two statements that must stay opposite to each other. A step can only be named by its field names, never by its number. That is the gap. The screen thinks in step numbers, but the binding only offers six loose fields.

What I want lives in the binding itself, next to the fields whose pairing it encodes. There are two lookups, getStepProgress(int) and getStepResult(int). Each maps 101, 102 and 103 to the matching field with a switch and throws an IllegalArgumentException with the message "Unknown login step: " followed by the number for anything else. On top of those, setStepFinished(int, boolean) sets the progress bar to GONE and the result image to VISIBLE when finished is true, and the reverse when it is false. setAllStepsFinished(boolean) applies that to every step, walking a private static array STEP_NUMBERS that holds {101, 102, 103}.

The code suggests another route: collect the pairs into arrays in the constructor and index them by step minus 101. I prefer the switch. The fields are final and set in the constructor, and I do not want to touch the constructor or its long parameter list. Subclasses and whatever builds them depend on that list, and the constructor comment warns that its order is easy to get wrong. A switch reads the fields that already exist. It needs no extra state and cannot drift out of sync with them. Index arithmetic would also quietly accept nonsense. With offsets, a number like 100 or 104 would either throw an ArrayIndexOutOfBoundsException with a confusing message or land on the wrong step if the range were ever widened. The switch rejects anything outside the three known numbers by name.

Order matters in setStepFinished. Both views are looked up before either visibility changes. An unknown number therefore throws before anything on screen is touched, and a step is never left half switched. Take setStepFinished(102, true). Under the current lines, the caller writes step102Progress.setVisibility(View.GONE) and step102Result.setVisibility(View.VISIBLE) by hand. Under the new lines, the single call does exactly the same, leaving the progress bar GONE and the result image VISIBLE. Now take setStepFinished(104, true). No fields exist for 104, so getStepProgress throws "Unknown login step: 104" and no view changes. Today the caller has no way to even express step 104 by number.

The false direction deserves care too. setStepFinished(101, false) shows step101Progress and hides step101Result, which is what a restarted login would want. The activity currently only ever moves steps to the finished state. The running direction is new capability, but it mirrors the finished direction exactly, so the pair always shows exactly one of its two views after a call.

Nothing existing changes. The public fields keep their names, types and finality. The constructor keeps its signature and body. Every access the activity makes today, from loginMessageText.setText to the individual step field visibility calls, compiles and behaves as before. The new methods are additions on the abstract base, so ActivityHomeLoginBinding inherits them. That subclass probably defines only the usual binding hooks, so a name clash is unlikely, but I still have to check it has no method of the same name. The activity can move to the helpers later. This change does not need to touch it.

Some comments need updating to stay accurate. The header comment says no values are bound and that the class only stores references. Both stay true, but it should now mention the lookup by number and the running or finished switch. The class comment gets a matching sentence. The step field comment should point to the lookups as the way to reach a pair by number. The constructor comment warns that types do not catch a same-type swap. It should add that the lookups read those very fields, so a swapped step101 and step102 argument would show through getStepProgress as well. The helpers do not fix construction-order mistakes, and the comment should not suggest they do.

A test should build a concrete binding with distinct mock views for each slot and check the mapping. getStepProgress(101), getStepProgress(102) and getStepProgress(103) should return exactly the objects passed in those slots, and the same for getStepResult. Then it should check that setStepFinished(103, true) leaves the 103 progress bar GONE and the 103 image VISIBLE and touches no other step. It should confirm that setAllStepsFinished(false) flips all three pairs to running. Last, it should check that 100 and 104 throw IllegalArgumentException before any view receives a setVisibility call.

@@ -2,7 +2,8 @@
  * Exposes the login screen's views as final fields: four text views, four buttons, a login
  * progress bar, two linear layouts and three numbered step pairs of progress bar and result image.
  * Only a subclass can build it, through the protected constructor, which initializes
- * ViewDataBinding and then stores each reference unchanged. No values are bound here.
+ * ViewDataBinding and then stores each reference unchanged. No values are bound here. A step's
+ * pair can be looked up by its number, and a step can be switched between running and finished.
  */
 package app.databinding;
 
@@ -18,9 +19,12 @@
 
 /**
  * Base of ActivityHomeLoginBinding: the views of the activity_home_login layout that the app
- * reads.
+ * reads, plus helpers that treat each numbered login step as one unit.
  */
 public abstract class HomeLoginBinding extends ViewDataBinding {
+
+    /** Numbers of the login steps that have a progress bar and result image pair. */
+    private static final int[] STEP_NUMBERS = {101, 102, 103};
 
     public final TextView appNameText;
     public final TextView byLineText;
@@ -35,7 +39,8 @@
     /**
      * The step fields pair up by number, a ProgressBar and an ImageView for each of 101, 102 and
      * 103; passing the 102 views in the 101 slots still compiles but shows one step's progress on
-     * another.
+     * another. getStepProgress and getStepResult look a pair up by that number, and
+     * setStepFinished switches one step between running and finished.
      */
     public final ProgressBar step101Progress;
     public final ImageView step101Result;
@@ -48,7 +53,8 @@
     /**
      * Parameters follow the fields' alphabetical order, not the layout's, and the types alone
      * don't catch a swap between two views of the same type, such as skipButton and
-     * primaryLoginButton.
+     * primaryLoginButton. The step lookups read these same fields, so a swap of step views here
+     * shows through them as well.
      */
     protected HomeLoginBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             TextView appNameText,
@@ -89,4 +95,58 @@
         this.step103Result = step103Result;
         this.trademarkText = trademarkText;
     }
+
+    /**
+     * Returns the progress bar of the given login step, 101, 102 or 103.
+     *
+     * @throws IllegalArgumentException if the step has no views in this layout
+     */
+    public ProgressBar getStepProgress(int step) {
+        switch (step) {
+            case 101:
+                return step101Progress;
+            case 102:
+                return step102Progress;
+            case 103:
+                return step103Progress;
+            default:
+                throw new IllegalArgumentException("Unknown login step: " + step);
+        }
+    }
+
+    /**
+     * Returns the result image of the given login step, 101, 102 or 103.
+     *
+     * @throws IllegalArgumentException if the step has no views in this layout
+     */
+    public ImageView getStepResult(int step) {
+        switch (step) {
+            case 101:
+                return step101Result;
+            case 102:
+                return step102Result;
+            case 103:
+                return step103Result;
+            default:
+                throw new IllegalArgumentException("Unknown login step: " + step);
+        }
+    }
+
+    /**
+     * Shows the given step as finished, with its result image visible and its progress bar gone,
+     * or as running, the other way round. An unknown step throws before any view changes.
+     */
+    public void setStepFinished(int step, boolean finished) {
+        ProgressBar progress = getStepProgress(step);
+        ImageView result = getStepResult(step);
+        progress.setVisibility(finished ? View.GONE : View.VISIBLE);
+        result.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows every login step as finished or as running, like setStepFinished for each. */
+    public void setAllStepsFinished(boolean finished) {
+        for (int step : STEP_NUMBERS) {
+            setStepFinished(step, finished);
+        }
+    }
 }
